Selecting a quality by id can pin a format in the wrong track group when another renderer, or another group of the same type, contains a format with the same id. The user's choice then has no effect on the intended track, although it is recorded as selected. A selection should apply to the group whose qualities are on offer. Ids that match only one group must keep working as they do now.

`setQualityById` turns the requested id into a track group and a format index through `findTrackGroupWithId(info, id)`, then pins that pair with a `TrackSelectionOverride`. As the comment above the call says, the search covers all renderers. The lookup gets only the mapped track info and the id, so it has no way of knowing which group the requested quality came from. Format ids are not guaranteed to be unique across groups, so whichever match the scan reaches first, probably in renderer order, decides where the override goes.

Suppose renderer 0 holds a video group with ids 1, 2 and 3, and renderer 1 holds an audio group with ids 2 and 3. The audio quality manager passes its quality ids to this method, so a request for "2" currently resolves to the video group at index 1, assuming the scan starts at renderer 0. The video gets pinned, the audio stays as it was, and `onSelectedQualityChanged(quality)` still records the audio quality as chosen. With the new lookup, the same request resolves to the audio group at index 0. If the audio ids were "a1" and "a2" instead, a request for "a2" would give the audio group at index 1 both before and after.

The selector already remembers the group its qualities were built from in `currentTrackGroup`, so I try that group first. Filtering the scan by track type would separate audio from video, but two audio groups, for instance two languages, could still share an id and the first one would win. It would also depend on every group reporting a usable type. I leave `findTrackGroupWithId` as it is, because other code may call it, and put the preference in a private helper that `setQualityById` uses.

The remembered group can be out of date if the track selector has already mapped a different set of tracks. An override for a group that is no longer mapped would probably do nothing, yet the quality would still be recorded as selected. The helper therefore uses `currentTrackGroup` only if it contains the id and one of the renderers in `info` still holds it. Otherwise it falls back to the existing scan, so a request made without a usable current group resolves as it does today. A shared id can still be ambiguous in that fallback, but there is then no better group to prefer. If the scan finds nothing either, the method still returns without touching the parameters.

A test should map two groups that share an id, make the second one current, and check that the override names that second group with its own index. A second case should use two groups of the same type, since that is where a type filter would fail. Two more should cover the fallback: one with no current group, and one whose current group is missing from the mapped info. The comment above the lookup also has to change, because it describes only the scan across all renderers.

@@ -307,9 +307,9 @@
         }
 
         val info = trackSelector.getCurrentMappedTrackInfo() ?: return
-        // The group is searched across all renderers. If no group holds a format with this id,
-        // nothing changes.
-        val trackGroupIndexPair = findTrackGroupWithId(info, id) ?: return
+        // The group that qualities were built from is preferred, because other groups can hold a
+        // format with the same id. If no group holds a format with this id, nothing changes.
+        val trackGroupIndexPair = findSelectableTrackGroup(info, id) ?: return
 
         // Pins this single format index in the found group on top of the current parameters, and
         // keeps overrides for other groups.
@@ -323,6 +323,36 @@
 
         trackSelector.setParameters(trackSelectionParameters)
         onSelectedQualityChanged(quality)
+    }
+
+    /**
+     * Returns currentTrackGroup with the index of the matching format, as long as that group holds
+     * the id and is still mapped. Otherwise the first match across all renderers is returned, or
+     * null if there is none.
+     */
+    private fun findSelectableTrackGroup(info: MappedTrackInfo, formatId: String): Pair<TrackGroup, Int>? {
+        val trackGroup = currentTrackGroup
+        val formatIndex = trackGroup?.indexOfFormatId(formatId) ?: -1
+
+        if (trackGroup != null && formatIndex >= 0 && isMapped(info, trackGroup)) {
+            return Pair(trackGroup, formatIndex)
+        }
+
+        return findTrackGroupWithId(info, formatId)
+    }
+
+    /**
+     * An override for a group that no renderer holds any more would not affect playback.
+     */
+    private fun isMapped(info: MappedTrackInfo, trackGroup: TrackGroup): Boolean {
+        for (i in 0 until info.rendererCount) {
+            val trackGroupArray = info.getTrackGroups(i) ?: continue
+            if (trackGroupArray.indexOf(trackGroup) >= 0) {
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
